The dropdown's text field always shows exactly the string held in its value state. While nothing has been chosen and that string is empty, the field is blank and gives no hint that a choice is expected. Callers should be able to supply an optional text that the field shows while the value is empty, such as "Choose one". It must be for display only: the value state stays empty, and the menu items keep working on the real value. Callers that supply no such text must get exactly what they get today.

The class comment says what this content does: it draws a full-width text field showing the string held in valueState, then the menu. In invoke, the displayed string is simply the cast result of mutableState.getValue(), where mutableState is the local for valueState. There is no step between the state and the local called value, so whatever the state holds is what the field is given to show.

That is right once a selection exists, but it leaves the unselected case bare. If a screen starts with an empty string in valueState, value is the empty string too, and nothing in the constructor lets the caller say what should appear instead. The six arguments cover the two states, the label, the enabled switch, the flags and the menu colors. The label names the field; it does not say that nothing is selected yet.

A caller can work around this today only by putting the hint into valueState. That is a poor trade, because the same state goes to DropdownMenuContent, so the items would see "Choose one" as though it were a selection. Any code that reads the state afterwards would also have to recognise the hint and discard it. The need is therefore for a text that exists only on the way to the field, and this class is the place where the state is turned into that text.

I add a seventh constructor argument, emptyValueText, kept in a final field beside the others. The present six-argument constructor stays with the same signature and passes null for it, so existing construction sites keep compiling. Null means that no hint is wanted, which makes the old behaviour the natural default rather than a special setting that somebody has to know about.

The choice itself goes into a small private method, fieldText, which takes the string read from the state. It returns emptyValueText only when that is not null and the string is empty; in every other case it returns the string it was given. I prefer this to a general formatting callback that maps any value to any text. Such a callback would let the field show a different wording from the menu items for a real selection, and keeping the two in step would then need a change to DropdownMenuContent as well. A hint for the empty value has no counterpart among the selections, so it can live here alone.

Two inputs show the difference. With valueState holding an empty string and a hint of "Choose one", the present line yields the empty string and the field has nothing to show; the new line yields "Choose one". With valueState holding "Blue" and the same hint, both the present and the new line yield "Blue". With no hint supplied, an empty state still yields the empty string, because the null check fails before the value is even looked at.

The state must still be read during invoke on every run, and it is: getValue() is called unconditionally and its result is handed to fieldText. The composition therefore keeps depending on valueState whether or not the hint is on display, and choosing an item should replace the hint with the chosen text through the same recomposition that updates the field now. The method adds no composer call, so the order and number of groups in this content are untouched.

Nothing writes the hint back. The menu content is constructed with mutableState, the state object itself, and not with the local string, so the items still find an empty value while the field shows the hint. That separation is easy to break by accident later, so I extend the comment above the menu call to say it outright. The class comment also needs a sentence, since the field no longer shows the state's string in every case.

Some edges are deliberate. Only a string of length zero counts as empty; a value of spaces is a value and is shown as it stands. An empty hint is harmless, as it replaces one empty string with another. The hint does not depend on enabled, so a disabled field with no selection shows it too, which seems useful to the reader. One visual effect is worth checking on a screen: because the field receives a non-empty string, its label will probably sit in the raised position while the hint is shown. That happens only for callers who ask for a hint.

A test should pin down four cases: empty value with a hint, non-empty value with a hint, empty value through the six-argument constructor, and a value consisting of a single space with a hint. It should also compose the content with a hint, assert that valueState still holds the empty string afterwards, then set the state to "Blue" and check that the field follows. That last step guards both the display rule and the promise that the hint never becomes a selection.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of an exposed dropdown menu box: given the box scope and the composer, it
  * draws a full-width text field showing the string held in valueState, then the menu itself, which
- * is open while expandedState holds true. valueState and expandedState are read here and also
- * handed to the child lambdas, so the trailing icon, the dismiss callback and the menu items all
+ * is open while expandedState holds true. A caller may supply a text for the empty value; the
+ * field then shows that text for as long as valueState holds an empty string. The text is for
+ * display only and is never written to valueState. valueState and expandedState are read here and
+ * also handed to the child lambdas, so the trailing icon, the dismiss callback and the menu items all
  * work on the same two states. The field must be emitted before the menu, and the remembered
  * dismiss callback sits in its own replaceable group between them.
  */
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExposedDropdownContent extends Lambda implements Function3 {
+    // Shown in the field while valueState holds an empty string; null leaves the field blank then.
+    public final String emptyValueText;
     public final boolean enabled;
     public final int flags;
     public final String label;
@@ -34,7 +38,19 @@
     public final SnapshotStateList menuColors;
     public final MutableState valueState;
 
+    /*
+     * Content without a text for the empty value: the field shows the string in valueState as it
+     * stands, so it is blank while that string is empty.
+     */
     public ExposedDropdownContent(MutableState valueState, String label, boolean enabled, int flags, MutableState expandedState, SnapshotStateList menuColors) {
+        this(valueState, label, enabled, flags, expandedState, menuColors, null);
+    }
+
+    /*
+     * Content whose field shows emptyValueText while valueState holds an empty string. Passing null
+     * for emptyValueText is the same as using the shorter constructor.
+     */
+    public ExposedDropdownContent(MutableState valueState, String label, boolean enabled, int flags, MutableState expandedState, SnapshotStateList menuColors, String emptyValueText) {
         super(3);
         this.valueState = valueState;
         this.label = label;
@@ -42,6 +58,18 @@
         this.flags = flags;
         this.expandedState = expandedState;
         this.menuColors = menuColors;
+        this.emptyValueText = emptyValueText;
+    }
+
+    /*
+     * Picks the text for the field from the string held in valueState. Only a string of length zero
+     * counts as empty; a string of spaces is a value like any other and is shown unchanged.
+     */
+    private String fieldText(String value) {
+        if (this.emptyValueText != null && value.isEmpty()) {
+            return this.emptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +86,9 @@
         MutableState mutableState2 = this.expandedState;
         SnapshotStateList menuColors = this.menuColors;
 
-        String value = (String) mutableState.getValue();
+        // The state is read on every run, whether or not the text for the empty value is shown, so
+        // the field follows a later selection.
+        String value = fieldText((String) mutableState.getValue());
         NavDestinationLambda navDestinationLambda = NavDestinationLambda.NavLabel;
         // The trailing-icon content is wrapped in a tracked composable lambda under a fixed group
         // key, so the same instance survives recomposition and only reads expandedState when it
@@ -84,6 +114,8 @@
         composerImpl.endReplaceableGroup();
         // The menu's visibility is the expandedState value read just above, and its items are
         // built by DropdownMenuContent from the menu colors, both states and the caller's flags.
+        // The items get valueState itself and not the text shown in the field, so an empty value
+        // stays empty for them even while the field shows emptyValueText.
         DropdownMenuItems.exposedDropdownMenu(exposedDropdownMenuBoxScope, booleanValue, onDismiss, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1637420850, true, new DropdownMenuContent(menuColors, mutableState, mutableState2, flags)), composerImpl, 0);
         return Unit.INSTANCE;
     }
